The scan and calibration calls in ScanLib can be entered from several threads at once, and nothing on the Kotlin side keeps them apart. Archiving the sheets can overlap adding one, and clearing beans or calibration corners can land while a camera image is still being processed, so the result depends on timing. Calls that add, read, clear or replace scan beans, laser beans, scan sheets and calibration data should run one at a time. Names, signatures and native bindings must stay as they are. Callers may now wait for each other, but drawing must not.

Every function I am concerned with is a bare `external fun`. A call goes straight from the calling thread into native code, and the declaration puts no condition on what else is running. `extractBeans`, `clearScanBeans`, `getScanBeans`, `addScanSheet` and `archiveSheets` all work, judging by their names, on data that the native side keeps between calls. Two of them entered from two threads therefore run at the same time over that shared data.

The way the program uses them makes this a practical concern. The camera code passes each image to `extractBeans` or `acceptCalibCorners`, the main activity calls `clearScanBeans`, `clearLaserBeans` and `clearCalibCorners`, and export calls `archiveSheets`. Those probably do not all share one thread, since camera images usually arrive on a background handler. The native library may have some locking of its own, which still has to be checked, but these declarations promise none.

Take a session that holds 12 sheets, with `addScanSheet(30.0f)` called while `archiveSheets()` is running. With the present declarations both calls are inside native code together, so the returned bytes could describe 12 sheets, 13 sheets, or a list read while it is being extended. Once the two exclude each other, only two outcomes remain. If the archive enters first it covers 12 sheets and the new one follows, and if the addition enters first and succeeds the archive covers 13.

The clear has the same shape. Suppose one image would yield 200 beans and `clearScanBeans()` arrives after 80 of them are stored. Today the clear can run in the middle, which leaves the remaining 120 behind as a fragment of an image. With exclusion the clear waits until `extractBeans` returns and then discards all 200, or it runs first and the whole image is processed afterwards.

The smallest fix is to mark these functions `@Synchronized` directly. The JVM allows a method to be both native and synchronized, and the monitor is held from entry until the native call returns. Since none of the functions is `JvmStatic`, the monitor is always that of the single `ScanLib` instance, so all marked functions exclude one another. JNI resolves a symbol from the package, class and method name, with the parameter types added for overloads, and the synchronized flag plays no part in that. The native library therefore needs no change.

The alternative is a Kotlin wrapper around each call that takes an explicit lock. It would need the native declarations to have a different Kotlin name from the wrappers, and then either renamed native symbols or a JVM name override on each function. That is a lot of machinery for the same exclusion. Separate locks for scanning and calibration would need those wrappers too, and I doubt they would gain much, because a camera image is probably used for one purpose or the other at any moment.

The set of marked functions has to be complete for the data it covers, because one unmarked writer defeats the rest. For sheets that means `addScanSheet`, `popScanSheet`, `removeAllSheets`, `unarchiveSheets`, `archiveSheets`, `compressSheets` and `getNumOfSheets`. For beans it means `extractBeans`, `getScanBeans`, `clearScanBeans`, `getLaserBeans` and `clearLaserBeans`. Calibration adds `acceptCalibCorners`, `getCalibImages`, `getCalibCorners`, `clearCalibCorners` and `getNumOfCalib`. I also include `rewindScan` and `loadScanDemo`, which by their names step the scan back and replace its contents.

I deliberately keep `render` out. Archiving or compressing many sheets may take a while, and a drawing thread blocked for that long would freeze the picture. The cost is that drawing can still overlap a marked call, exactly as it can now, and whether the native side guards that case remains to be checked. Simple setters such as `enableScan` and `setSheetBlend` stay unmarked too, because they set options rather than touch the collected data.

Waiting is the one thing callers will notice. A `clearScanBeans` on the main thread can be held up by the image in progress, which should be short, but it can also be held up by `compressSheets`, which may not be. The comment on `archiveSheets` therefore tells callers to keep both long calls off the main thread. I see little deadlock risk, since the monitor covers a single native call and is reentrant on the same thread. The exception would be a marked native call that waits for another thread to finish a different marked call, and that is worth checking in the library.

Exclusion per call does not make a sequence atomic. If two threads each read 1 from `getNumOfSheets()` and then both call `popScanSheet()`, the second pop still finds no sheet left. Because the lock is the object's own monitor, a caller can put both steps inside `synchronized(ScanLib)`, and I want the class comment to say so. Likewise, an image that arrives after a clear is still processed, so a caller that needs the data to stay empty has to stop the feed first.

A test can pin the declarations without loading the library. It would obtain the class without initializing it, look up the 19 functions by name, and assert that each has both the native and the synchronized modifier, while `render` has only the native one. On a device, a second test could hold `synchronized(ScanLib)` on one thread, call `getNumOfSheets()` on another, and assert that the call returns only after the monitor is released. Trying to provoke the native overlap itself would depend on timing and prove little when it passes.

@@ -11,6 +11,19 @@
 /**
  * None of the functions are marked JvmStatic, so each one is an instance method on the singleton's
  * INSTANCE. Its native counterpart receives that instance as its object argument.
+ *
+ * Functions marked Synchronized hold the monitor of that same instance for the whole native call.
+ * They are the ones that add to, read out, clear or replace the data a session collects: scan
+ * beans, laser beans, scan sheets, and calibration corners and images. At most one of them runs at
+ * a time, so archiveSheets cannot overlap addScanSheet, and clearScanBeans cannot land inside
+ * extractBeans. A new function that touches this data must be marked as well.
+ *
+ * The monitor covers one call only. A caller that needs several calls to act as one, such as
+ * checking getNumOfSheets before popScanSheet, can wrap them in synchronized(ScanLib). The monitor
+ * is reentrant, so the calls inside that block do not wait for it again.
+ *
+ * Drawing and the plain setters are left unmarked, so render never waits for a long archiveSheets
+ * or compressSheets. It may therefore still overlap a marked call.
  */
 object ScanLib {
     init {
@@ -51,24 +64,37 @@
     external fun setPointSize(pointSize: Float)
     external fun enableCamera(enable: Boolean)
     external fun setCornerDrift(drift: Float)
-    external fun acceptCalibCorners(data: ByteArray, time: Long): IntArray
+    /**
+     * Waits while calibration data is being read out or cleared, and those calls wait for it, so
+     * one image is always handled completely before or after them.
+     */
+    @Synchronized external fun acceptCalibCorners(data: ByteArray, time: Long): IntArray
     external fun setBeansPerLine(n: Int)
     external fun setLaserIndex(laserIdx: Int, roundIdx: Int)
     external fun setScanTexture(data: ByteArray)
     external fun enableScan(enable: Boolean)
-    external fun rewindScan()
-    external fun extractBeans(data: ByteArray, time: Long): FloatArray
-    external fun getNumOfSheets(): Int
-    external fun popScanSheet()
-    external fun clearScanBeans()
-    external fun getScanBeans(): ByteArray
+    @Synchronized external fun rewindScan()
+    /**
+     * Holds the monitor until the call returns, so a clearScanBeans issued meanwhile takes effect
+     * after it. An image passed in after the clear is processed as usual; stop feeding images
+     * first when the data has to stay empty.
+     */
+    @Synchronized external fun extractBeans(data: ByteArray, time: Long): FloatArray
+    @Synchronized external fun getNumOfSheets(): Int
+    @Synchronized external fun popScanSheet()
+    @Synchronized external fun clearScanBeans()
+    @Synchronized external fun getScanBeans(): ByteArray
     external fun enableShowSheets(enable: Boolean)
     external fun setSheetColor(color: FloatArray)
     external fun setSheetBlend(blend: FloatArray)
-    external fun removeAllSheets()
-    external fun archiveSheets(): ByteArray
-    external fun unarchiveSheets(data: ByteArray): Boolean
-    external fun compressSheets(): ByteArray
+    @Synchronized external fun removeAllSheets()
+    /**
+     * This and compressSheets may take long with many sheets, and every other marked function
+     * waits for them. Call both away from the main thread.
+     */
+    @Synchronized external fun archiveSheets(): ByteArray
+    @Synchronized external fun unarchiveSheets(data: ByteArray): Boolean
+    @Synchronized external fun compressSheets(): ByteArray
     external fun enableYUV(enable: Boolean)
     external fun enableUseBrightness(enable: Boolean)
     external fun enableShowCylinder(enable: Boolean)
@@ -80,22 +106,22 @@
     external fun setCutPlaneHeight(height: Int)
     external fun getImageU8C3(): ByteArray
     external fun getScanTexture(): ByteArray
-    external fun clearLaserBeans()
-    external fun getLaserBeans(): ByteArray
-    external fun getCalibImages(): ByteArray
-    external fun getCalibCorners(): ByteArray
-    external fun clearCalibCorners()
+    @Synchronized external fun clearLaserBeans()
+    @Synchronized external fun getLaserBeans(): ByteArray
+    @Synchronized external fun getCalibImages(): ByteArray
+    @Synchronized external fun getCalibCorners(): ByteArray
+    @Synchronized external fun clearCalibCorners()
     external fun setYReference(data: ByteArray)
     external fun clearYReference()
     external fun getAccumulators(): FloatArray
-    external fun getNumOfCalib(): Int
+    @Synchronized external fun getNumOfCalib(): Int
     external fun getMatrixAccumulators(): FloatArray
     external fun setMinBrightness(value: Float)
     external fun setYUVAlpha(alpha: Float)
-    external fun addScanSheet(angle: Float): Boolean
+    @Synchronized external fun addScanSheet(angle: Float): Boolean
     external fun setDetectorIndex(index: Int)
     external fun getDetectorIndex(): Int
-    external fun loadScanDemo(data: ByteArray)
+    @Synchronized external fun loadScanDemo(data: ByteArray)
     external fun fitZoom()
     external fun setMinIntensity(value: Float)
     external fun setMinSharpness(value: Float)
